The filter picker tracks a committed intensity separately from the current one, but nothing can go back to it. Once a user has dragged the intensity of a filter, a cancel action has no way to restore the last confirmed value. Let callers discard an unconfirmed intensity change and learn which intensity is then in effect, and let them ask whether such a change is pending. Existing calls should behave as before.

The view model keeps two intensities, currentIntensity and the private committedIntensity, both starting at 1f. applyIntensity stores a new value in intensityMap under currentIndex and in currentIntensity, then goes through the video components, while its comment says that committedIntensity is left unchanged. commit() copies the current value into the committed one. So the class already separates a tentative change from a confirmed one, but because committedIntensity is private and commit() only writes to it, a caller has no way to return to the confirmed value.

Reselecting the filter does not help, because selectFilter reads intensityMap, and that entry already holds the dragged value. Suppose index 3 is selected for the first time, which applies 1f, and the user then drags to 0.4f. The map entry for index 3 and currentIntensity are now both 0.4f, so selectFilter(3) applies 0.4f again. With revertIntensity(), the committed 1f goes back into the map entry, into currentIntensity and to the components, and the call returns 1f. If the user instead commits 0.4f, drags on to 0.7f and cancels, the result is 0.4f.

I route the restore through applyIntensity rather than assigning currentIntensity directly. The value lives in the map, in the property and on the video components, and applyIntensity already covers all three, so they cannot drift apart. Making committedIntensity public would be the smaller step, but then each caller would have to remember to pass it back in. Delaying the map write until commit() would also be possible, but it would change what selectFilter restores after an uncommitted drag, and nobody asks for that.

hasUncommittedIntensity compares the two floats with a plain inequality. That is safe because commit() and the restore copy values instead of computing them, so equal intensities are exactly equal. When nothing is pending, revertIntensity() touches neither the map nor the components and just returns currentIntensity, which makes a second cancel harmless. Returning the value lets a slider be repositioned without another read. The property is a plain getter like currentIntensity, not a flow, so a caller reads it when it needs it. One limit remains: the comment in commit() says that applyFilter also writes committedIntensity, so selecting a filter confirms its intensity. Reverting therefore concerns only the filter selected now, and a drag left behind on another filter stays remembered for that filter. The KDoc should say so.

EffectPanel calls generateThumbnail and selectFilter, and neither changes. A test should select a filter, apply 0.4f, and check that a change is pending, that reverting returns 1f, and that getFilterIntensity for that index also gives 1f. It should repeat this with a commit at 0.4f before a drag to 0.7f, and check that a revert with nothing pending sends no intensity to the components. The components come from the editor, so that last check probably needs a fake video component.

@@ -47,6 +47,13 @@
         private set
 
     private var committedIntensity = 1f
+
+    /**
+     * True while the selected filter shows an intensity that has not been committed yet, for example
+     * during a slider drag that can still be cancelled.
+     */
+    val hasUncommittedIntensity: Boolean
+        get() = currentIntensity != committedIntensity
 
     private val loadMutex = Mutex()
 
@@ -144,7 +151,7 @@
 
     fun commit() {
         // committedIntensity is written only here and in applyFilter, so intensity changes stay
-        // uncommitted until this call.
+        // uncommitted until this call, and revertIntensity can still drop them.
         committedIntensity = currentIntensity
     }
 
@@ -153,9 +160,23 @@
         applyFilter(index, intensityMap[index] ?: 1f)
     }
 
+    /**
+     * Drops an uncommitted intensity change of the selected filter and returns the intensity that is
+     * in effect afterwards, so that a slider can be moved back to it. Selecting a filter commits its
+     * intensity, so changes made to a previously selected filter are not reverted.
+     */
+    fun revertIntensity(): Float {
+        if (hasUncommittedIntensity) {
+            // applyIntensity also puts the committed value back into intensityMap, so reselecting
+            // this filter does not bring the dropped value back.
+            applyIntensity(committedIntensity)
+        }
+        return currentIntensity
+    }
+
     fun applyIntensity(intensity: Float) {
         // Stored under currentIndex so the value survives switching filters. committedIntensity is
-        // left unchanged.
+        // left unchanged, which is what lets revertIntensity go back to it.
         intensityMap[currentIndex] = intensity
         currentIntensity = intensity
         editor.getVideoState().getComponents().forEach { component ->
